Most owner dashboard events just open a web page, yet each one repeats the same foreground-activity and web-view steps around its URL. The edit-listing event also builds its URL before asking for the foreground activity, while the others build theirs when the activity arrives. Its nonce can therefore be older than the launch it belongs to.

Web events should share one way of opening a page, and every URL, including the edit-listing one, should be built at launch time. Which page opens for each event must stay the same, including the choice between rental and non-rental editing.

The navigator turns each dashboard event into a screen change, and ten of those events end in a web page. For nine of them the branch is the same two steps: call `activityProvider.useForegroundActivity`, then call `WebViewActivity.launch(it, ...)` with a URL from `urlBuilder`. The only thing that differs between `OnListForRent`, `OnExtendListing`, `OnReportAProblem` and the rest is the URL expression, and it sits as a nested argument inside the launch call. Whoever adds a page event has to copy the whole shape again.

The tenth web event, `OnEditListing`, has drifted from that shape. It computes a local `url` first, with an `if` on `event.isRental`, and only then calls `useForegroundActivity` to launch it. So this event evaluates its URL when `navigate` is called, whereas the other nine evaluate theirs inside the block, once the activity has been handed over.

That difference matters because of the nonce. The non-rental URL is built with `nonce = System.currentTimeMillis()`, and so are the URLs for `OnEditFacts` and `OnReleaseVerifiedClaim`, which pass the current time as their second argument. Those two read the clock inside the block, and edit-listing reads it outside. If `useForegroundActivity` waits for an activity before running its block, which its callback shape suggests but which I still have to check, the edit-listing nonce is older than the launch.

A concrete case makes it clear. Suppose a non-rental `OnEditListing` with zpid "42" arrives when the clock reads 1000, and the block runs when it reads 1250. Under the present lines the builder receives zpid "42" and nonce 1000. An `OnEditFacts` event under the same conditions passes 1250. With the new lines both events pass 1250, because both URLs are built inside the block. If the provider runs its block immediately, the two readings are practically the same and nobody notices the change.

I want one private function, `openWebView`, that takes a `buildUrl` lambda returning a `String`, asks for the foreground activity and launches the web view with the result. Each web branch then contains nothing but its URL expression. The rule about when the URL is built lives in that one function, so a new branch cannot get the order wrong unless it computes the URL outside the lambda on purpose.

The obvious alternative is a helper that takes a finished `String`. It reads slightly simpler at the call site, but it would move nine URLs to the early evaluation that only `OnEditListing` has today, and the nonces for `OnEditFacts` and `OnReleaseVerifiedClaim` would become early ones too. That spreads the weakness instead of removing it, so the lambda is worth its small extra weight.

I also considered a separate function that maps an event to a nullable URL, with `navigate` launching whatever comes back. It would need its own `when` over the same events, with an `else` for those that open no web page. A newly added web event that someone forgot to map would then fall silently into that `else`. Keeping all branches in the one `when` in `navigate` avoids a second list that has to agree with the first.

The edit-listing branch needs more than one expression, so its choice moves to a private `buildEditListingUrl` that takes the event. It keeps the same test on `event.isRental`: rentals go to `buildRentalsEditUrl`, and everything else goes to the builder with the zpid and the current time. Because `openWebView` calls it from inside the block, the nonce is read at launch without any special handling.

With the event at hand, `buildRentalsEditUrl` no longer needs five parameters. Today the branch unpacks four fields from the event and adds the fixed link type "editBasic", only for the function to repack them into a decision. There is a single call, so I let it take the `OnEditListing` event and keep "editBasic" beside the one URL that uses it, the no-responsible-agent one.

One language detail needs care here. `providerListingId` is nullable, and the present function relies on a smart cast after `isNullOrBlank` to pass it on as a non-null `String`. A parameter always allows that cast, but a property of another class allows it only under certain conditions, for instance when it is declared in the same module. I copy the property into a local `val` first, so the cast holds wherever the event class is declared, and the existing comment about it stays accurate.

The order of the rental decision has to survive unchanged. Take a rental event with zpid "42", `agentResponsible` true, `isRentalManagerProperty` true and `providerListingId` " ". Both the present and the new lines skip the first condition, enter the second, find the id blank and return `buildEditRentalsZrmpNoProvider()`. With `agentResponsible` false, both return `buildEditRentalsNoResponsibleAgent("42", "editBasic")`, whatever the other two fields say.

What happens when there is no activity stays as it is for the web pages. `openWebView` passes `it` to `WebViewActivity.launch` exactly as the branches do now, so I add no new check and drop none. The one difference is that, if the provider never runs the block, an edit-listing URL is no longer computed and thrown away. Building a URL probably has no side effects, so that should not matter to anyone.

From the outside nothing needs to adapt. The signature of `navigate` is the same, and the generated factory can go on passing the same seven collaborators to the constructor, since the new functions use only what is already injected. The comments do need attention: the one saying that the edit URL is built before asking for the activity becomes false and has to go, while the file comment and the one on `navigate` should state the new rule.

A test should pin the timing first: use a fake activity provider that stores its block, send a non-rental `OnEditListing`, and check that `buildEditListingUrl` on the URL builder has not been called until the block runs. The same check on `OnEditFacts` guards the shared path. Beyond that, one case per web event should confirm the builder function and its arguments, and the rental cases should cover no responsible agent, a blank provider id, a real provider id and a property outside the rental manager.

@@ -1,6 +1,7 @@
 /*
  * Turns each owner dashboard navigation event into a screen change. Most events build a web
  * address through the URL builder and open it in a web view on the current foreground activity.
+ * That address is built only once the activity has been handed over, just before the launch.
  * Claim events go through the app shell launcher instead. The public view event builds a details
  * context launcher and hands the home item to the home details launcher, and the profile event
  * sends a command to the navigation manager. The class keeps no mutable state of its own, only its
@@ -50,55 +51,37 @@
     /**
      * A single when dispatches on the event's type. Events that carry data (zpid, searchUrl,
      * homeMapItem) are matched with is, while singleton events such as OnAddNewClaim and
-     * OnBackPressed are matched by equality.
+     * OnBackPressed are matched by equality. Branches that open a web page only say which URL to
+     * build and leave the launch itself to openWebView.
      */
     fun navigate(event: OwnerDashboardNavigationEvent) {
         when (event) {
-            is OnListForRent -> activityProvider.useForegroundActivity {
-                WebViewActivity.launch(it, urlBuilder.buildListForRentUrl())
-            }
-            is OnListForSaleByAgent -> activityProvider.useForegroundActivity {
-                WebViewActivity.launch(it, urlBuilder.buildListForSaleByAgentUrl(zpid = event.zpid))
-            }
-            is OnListForSaleByOwner -> activityProvider.useForegroundActivity {
-                WebViewActivity.launch(it, urlBuilder.buildListForSaleByOwnerUrl(zpid = event.zpid))
-            }
-            is OnExtendListing -> activityProvider.useForegroundActivity {
-                WebViewActivity.launch(it, urlBuilder.buildExtendListingUrl(zpid = event.zpid))
-            }
-            is OnCancelListing -> activityProvider.useForegroundActivity {
-                WebViewActivity.launch(it, urlBuilder.buildCancelListingUrl(zpid = event.zpid))
-            }
-            is OnEditListing -> {
-                // The URL is built before asking for the foreground activity, so the choice
-                // between rental and non-rental editing depends only on the event's fields.
-                val url = if (event.isRental) {
-                    // Rentals go through buildRentalsEditUrl with the fixed link type "editBasic".
-                    // The non-rental branch ignores the rental-specific fields.
-                    buildRentalsEditUrl(
-                        zpid = event.zpid,
-                        isRentalManagerProperty = event.isRentalManagerProperty,
-                        providerListingId = event.providerListingId,
-                        agentResponsible = event.agentResponsible,
-                        linkType = "editBasic"
-                    )
-                } else {
-                    // Each call stamps the current time in milliseconds as the nonce, so two edit
-                    // launches a millisecond or more apart produce different URLs.
-                    urlBuilder.buildEditListingUrl(zpid = event.zpid, nonce = System.currentTimeMillis())
-                }
-                activityProvider.useForegroundActivity {
-                    WebViewActivity.launch(it, url)
-                }
-            }
-            is OnEditFacts -> activityProvider.useForegroundActivity {
-                WebViewActivity.launch(it, urlBuilder.buildEditHomeFactsUrl(event.zpid, System.currentTimeMillis()))
-            }
-            is OnFindSellersAgent -> activityProvider.useForegroundActivity {
-                WebViewActivity.launch(it, urlBuilder.buildFindSellersAgentUrl(event.searchUrl))
-            }
-            is OnReportAProblem -> activityProvider.useForegroundActivity {
-                WebViewActivity.launch(it, urlBuilder.buildReportAProblemUrl(zpid = event.zpid))
+            is OnListForRent -> openWebView {
+                urlBuilder.buildListForRentUrl()
+            }
+            is OnListForSaleByAgent -> openWebView {
+                urlBuilder.buildListForSaleByAgentUrl(zpid = event.zpid)
+            }
+            is OnListForSaleByOwner -> openWebView {
+                urlBuilder.buildListForSaleByOwnerUrl(zpid = event.zpid)
+            }
+            is OnExtendListing -> openWebView {
+                urlBuilder.buildExtendListingUrl(zpid = event.zpid)
+            }
+            is OnCancelListing -> openWebView {
+                urlBuilder.buildCancelListingUrl(zpid = event.zpid)
+            }
+            is OnEditListing -> openWebView {
+                buildEditListingUrl(event)
+            }
+            is OnEditFacts -> openWebView {
+                urlBuilder.buildEditHomeFactsUrl(event.zpid, System.currentTimeMillis())
+            }
+            is OnFindSellersAgent -> openWebView {
+                urlBuilder.buildFindSellersAgentUrl(event.searchUrl)
+            }
+            is OnReportAProblem -> openWebView {
+                urlBuilder.buildReportAProblemUrl(zpid = event.zpid)
             }
             OnAddNewClaim -> activityProvider.useForegroundActivity { activity ->
                 activity?.let {
@@ -119,8 +102,8 @@
                     )
                 }
             }
-            is OnReleaseVerifiedClaim -> activityProvider.useForegroundActivity {
-                WebViewActivity.launch(it, urlBuilder.buildUnclaimUrl(event.zpid, System.currentTimeMillis()))
+            is OnReleaseVerifiedClaim -> openWebView {
+                urlBuilder.buildUnclaimUrl(event.zpid, System.currentTimeMillis())
             }
             is OnGoToPublicView -> {
                 // This is the only branch that passes the app-wide coroutine scope to
@@ -155,6 +138,17 @@
     }
 
     /**
+     * Opens a page in a web view on the foreground activity. buildUrl runs only once that activity
+     * has been handed over, so a URL that carries the current time is stamped at launch and not
+     * when the event arrives.
+     */
+    private fun openWebView(buildUrl: () -> String) {
+        activityProvider.useForegroundActivity {
+            WebViewActivity.launch(it, buildUrl())
+        }
+    }
+
+    /**
      * The cast requires the foreground activity to be a FragmentActivity; any other activity type
      * makes the cast throw ClassCastException.
      */
@@ -164,21 +158,34 @@
         }
     }
 
+    /**
+     * Builds the edit URL for a listing. Rentals are split further by buildRentalsEditUrl, while
+     * any other listing ignores the rental-specific fields of the event.
+     */
+    private fun buildEditListingUrl(event: OnEditListing): String {
+        return if (event.isRental) {
+            buildRentalsEditUrl(event)
+        } else {
+            // Each call stamps the current time in milliseconds as the nonce, so two edit
+            // launches a millisecond or more apart produce different URLs.
+            urlBuilder.buildEditListingUrl(zpid = event.zpid, nonce = System.currentTimeMillis())
+        }
+    }
+
     // Chooses the rentals edit URL based on agent responsibility and rental manager ownership.
-    private fun buildRentalsEditUrl(
-        zpid: String,
-        isRentalManagerProperty: Boolean,
-        providerListingId: String?,
-        agentResponsible: Boolean,
-        linkType: String
-    ): String {
+    // Only the no-agent URL takes a link type, which is always "editBasic".
+    private fun buildRentalsEditUrl(event: OnEditListing): String {
+        // Held in a local so that the smart cast below does not depend on where the event class
+        // is declared.
+        val providerListingId = event.providerListingId
+
         // Order matters. When agentResponsible is false, the no-agent URL is used even if the
         // property belongs to the rental manager. Example: agentResponsible = true,
         // isRentalManagerProperty = true and providerListingId = " " gives a blank id, so the
         // no-provider URL is returned.
         return when {
-            !agentResponsible -> urlBuilder.buildEditRentalsNoResponsibleAgent(zpid, linkType)
-            isRentalManagerProperty -> {
+            !event.agentResponsible -> urlBuilder.buildEditRentalsNoResponsibleAgent(event.zpid, "editBasic")
+            event.isRentalManagerProperty -> {
                 if (providerListingId.isNullOrBlank()) {
                     urlBuilder.buildEditRentalsZrmpNoProvider()
                 } else {
@@ -187,7 +194,7 @@
                     urlBuilder.buildEditRentalsZrmpWithProvider(providerListingId)
                 }
             }
-            else -> urlBuilder.buildEditRentalsNoZrmp(zpid)
+            else -> urlBuilder.buildEditRentalsNoZrmp(event.zpid)
         }
     }
 
